Comparing two sets of informer properties only says whether they are equal. When a new set replaces an old one, a screen cannot tell whether just the background color moved or the whole suffix list did, so it must either redraw everything or repeat the field comparisons itself. Let the properties report which of their six parts differ from an earlier instance, with every part counting as different when there is no earlier instance. The answer must always agree with equality, and equality itself, construction and the existing fields must keep behaving as they do today.

The equality check here already does most of the work a screen needs and then throws it away. It goes through the prefix image, the suffix list, the promo code, the style, the action and the background color one after another, and at the first mismatch it returns false. The caller learns that something differs but not what. For a class whose whole purpose is to bundle separate visual pieces of one informer, that is the missing piece: each part probably maps to its own bit of the view, and a single boolean cannot drive a partial update.

All six fields are public, so a consumer could compare them itself. I don't like that route, because the rules are not uniform. Three of the fields are compared through their own equals, and the other three go through ObjectsUtil.areEqual since they may be null. A second copy of those rules elsewhere would have to track that split, and would silently miss a seventh field if one were added. The knowledge belongs in this class, next to the fields.

So I want a small public enum, Part, with one constant per field, and a public method changedPartsSince that takes the previous properties and returns the set of parts that differ. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can ask for one part with contains. I considered returning an int mask, but that would need a block of constants with no type to protect them, and it reads worse at the point of use. Returning a list of field names would be weaker still, since a typo in a string compiles.

The important design choice is that equality and the new report share one comparison. If I only added a method with six more conditions beside equals, the two could drift apart, and a screen could then see unequal properties with nothing reported as changed. Instead a private helper, isPartEqual, compares a single part by switching on the enum, and both equals and changedPartsSince loop over the parts and call it. Each rule is then written once.

Equality has to keep its exact behaviour through that rewrite. I declare the constants in the same order as the present checks: prefix image, suffixes, promo code, style, action, background color. The loop in equals still stops at the first mismatch, so no later field is compared than would be today, and a null prefix image on the receiving instance still fails at the same point. The identity check and the type check ahead of it stay as they are. The one added cost is the small array that Part.values() creates on each full comparison, which I accept as the price of a single rule set.

Take two instances that agree on everything except that the older one has a null background color and the newer one has a color. Today equals walks through five matching fields, reaches the sixth and returns false, and that is all anyone learns. With the new method, asking the newer instance what changed since the older one gives a set holding only BACKGROUND_COLOR, while equals still returns false. A view could repaint its background and leave the suffixes alone.

A second case shows why the report must not stop early. Suppose the suffix list grows from two entries to three and a promo code appears where there was null. Today equals returns false at the suffix list and never looks at the promo code. The new method carries on after the first difference and returns SUFFIXES and PROMO_CODE together. That is why it needs its own loop instead of being a thin wrapper around equals, even though both rely on the same helper.

The first time an informer is shown there is nothing to compare with. I treat a null previous instance as everything having changed and return all six parts, so a caller can run the same update path for the first display and for later ones. Throwing there would push a special case onto every consumer. The suffix list is compared as a whole, so the report says that the suffixes differ, not which entry. If one ArrayList is shared by both instances and mutated in place, no difference is visible, and equality has that same limit today.

The action deserves a thought. InformerMapper constructs these properties, and it probably builds a fresh callback each time; whether DeferredAction3 compares by value still has to be checked. If it doesn't, ACTION will show up in most reports and equals will be false just as often as now. That makes the split more useful, since a consumer can swap the callback without touching anything visual.

A test should pin down one difference per part, with each report containing exactly that constant, plus the combined suffix and promo code case and the null previous case. It should also check that two separately built equal instances give an empty set and that equals agrees with the report in every one of those cases. The constructor keeps its signature, so the call in InformerMapper compiles and behaves as before. The class comment gains a sentence on the new report, and the remark about which fields must be non-null moves to the helper, where the comparisons now live.

@@ -3,11 +3,13 @@
  * promo-code properties, a CustomInformer style, a deferred callback and an optional background
  * color. The callback goes both to the CallbackProvider superclass and to the action field, and
  * getCallback returns that same action. createState returns the style as the informer model.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. changedPartsSince tells which of those fields differ
+ * from an earlier instance, using the same comparisons as equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +21,11 @@
     public final DeferredAction3 action;
     public final Color2 backgroundColor;
 
+    // One constant per field, in the order in which equals compares them.
+    public enum Part {
+        PREFIX_IMAGE, SUFFIXES, PROMO_CODE, STYLE, ACTION, BACKGROUND_COLOR
+    }
+
     public EatsInformerCustomProperties(final ViewState3 prefixCustomImageProperties, final ArrayList suffixPropertiesList, final PromoCodeProperties promoCodeProperties, final CustomInformer informerModel, final DeferredAction3 callback, final Color2 backgroundColor) {
         super(callback);
         this.prefixCustomImageProperties = prefixCustomImageProperties;
@@ -29,6 +36,21 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Returns every part that differs from previous, or all parts when there is no previous
+    // instance. Unlike equals, it does not stop at the first difference.
+    public EnumSet<Part> changedPartsSince(final EatsInformerCustomProperties previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.isPartEqual(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -37,26 +59,10 @@
         if (!(other instanceof EatsInformerCustomProperties)) {
             return false;
         }
-        // prefixCustomImageProperties, suffixPropertiesList and style are compared with their own
-        // equals, so they must be non-null on this instance; the other three fields go through
-        // ObjectsUtil.areEqual.
-        if (!(this.prefixCustomImageProperties.equals(((EatsInformerCustomProperties) other).prefixCustomImageProperties))) {
-            return false;
-        }
-        if (!(this.suffixPropertiesList.equals(((EatsInformerCustomProperties) other).suffixPropertiesList))) {
-            return false;
-        }
-        if (!(ObjectsUtil.areEqual(this.promoCodeProperties, ((EatsInformerCustomProperties) other).promoCodeProperties))) {
-            return false;
-        }
-        if (!(this.style.equals(((EatsInformerCustomProperties) other).style))) {
-            return false;
-        }
-        if (!(ObjectsUtil.areEqual(this.action, ((EatsInformerCustomProperties) other).action))) {
-            return false;
-        }
-        if (!(ObjectsUtil.areEqual(this.backgroundColor, ((EatsInformerCustomProperties) other).backgroundColor))) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!this.isPartEqual(part, (EatsInformerCustomProperties) other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -88,6 +94,28 @@
         return this.style;
     }
 
+    // prefixCustomImageProperties, suffixPropertiesList and style are compared with their own
+    // equals, so they must be non-null on this instance; the other three fields go through
+    // ObjectsUtil.areEqual.
+    private boolean isPartEqual(final Part part, final EatsInformerCustomProperties other) {
+        switch (part) {
+            case PREFIX_IMAGE:
+                return this.prefixCustomImageProperties.equals(other.prefixCustomImageProperties);
+            case SUFFIXES:
+                return this.suffixPropertiesList.equals(other.suffixPropertiesList);
+            case PROMO_CODE:
+                return ObjectsUtil.areEqual(this.promoCodeProperties, other.promoCodeProperties);
+            case STYLE:
+                return this.style.equals(other.style);
+            case ACTION:
+                return ObjectsUtil.areEqual(this.action, other.action);
+            case BACKGROUND_COLOR:
+                return ObjectsUtil.areEqual(this.backgroundColor, other.backgroundColor);
+            default:
+                throw new IllegalStateException("Unknown part " + part);
+        }
+    }
+
     @Override
     public String toString() {
         return "EatsInformerCustomProperties(prefixCustomImageProperties=" + this.prefixCustomImageProperties + ", suffixPropertiesList=" + this.suffixPropertiesList + ", promoCodeProperties=" + this.promoCodeProperties + ", style=" + this.style + ", action=" + this.action + ", backgroundColor=" + this.backgroundColor + ")";
